Every byte count returned by the stream helpers is an int. Copying or draining a stream larger than Integer.MAX_VALUE bytes (about 2 GB) wraps the count, so it comes back negative or simply wrong, even though the bytes themselves and the MD5 digest are fine. Large file content is common enough that callers need a correct count for such streams. Callers that need it should be able to get the exact count for both the copy and the drain operations, with or without a digest. Every existing call must compile and behave exactly as it does now, including what it returns.

The four-argument bufferedTransfer does all the work. It wraps the source in a BufferedInputStream and, when there is a destination, wraps that in a BufferedOutputStream. It reads until read returns -1, writes each chunk, feeds the optional MD5Impl, flushes, and returns the running total. That total is declared as int count = 0. The comment inside the loop already admits the problem: the count is an int, so more than Integer.MAX_VALUE bytes wraps it negative. The other three methods are thin wrappers over this one, so every way into the class has the same limit.

Take a stream of 3,000,000,000 bytes with a buffer size of 4096. Every chunk is written correctly and the digest is correct, but count passes 2,147,483,647 and wraps. The method returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller that reports a size, or compares it with an expected length, gets nonsense.

The obvious fix is to change the return types to long. I can't do that. Some callers assign the result to an int, for example nbytes from the four-argument form and int service_size from eatStream with a digest. A long return would break those assignments at compile time. Java also cannot overload on return type alone. So the int methods must stay exactly as they are, and the long-returning forms need new names. I am using bufferedTransferLong and eatStreamLong, each with the same parameter lists as the existing methods. That gives a caller an obvious replacement: add the suffix and widen the variable.

I don't want two copies of the read loop. The loop becomes the body of the four-argument bufferedTransferLong, with the accumulator declared as long. The four-argument int bufferedTransfer then becomes a one-line delegate that returns (int) of the long result. That cast is what keeps existing callers unchanged. Adding ints wraps modulo 2^32, and narrowing a long to int keeps the low 32 bits, so the cast gives exactly what the old int accumulator held. For the 3,000,000,000-byte stream, the new long method returns 3,000,000,000 and the int method still returns −1,294,967,296, as today. A long can only wrap after 2^63 bytes, which no stream will reach.

A small case shows nothing else moves. A 5000-byte source with length 2048 reads 2048, 2048, 904 and then -1. Both methods return 5000, and the destination receives the same bytes in the same order. The three-argument bufferedTransfer and both eatStream overloads already go through the four-argument int form. They therefore pick up the delegation automatically and need no body changes.

The new forms mirror the old ones. The three-argument bufferedTransferLong passes a null digest to the four-argument one. The two eatStreamLong overloads pass a null destination, and one passes a null digest, just as the existing eatStream overloads do. So the contract is unchanged: a null destination means read and count only; a non-positive length falls back to 2048; the destination is flushed; nothing is closed; and the digest is set only after the stream ends.

I also have to fix comments that become false or incomplete. The loop comment about the int count wrapping is no longer true of the loop, because count is a long. It should say instead that large streams are counted correctly. The @return lines of the int forms should say that the count wraps beyond Integer.MAX_VALUE and name the long form to use instead. The same goes for the two-argument eatStream doc. The class comment should mention that the long-named functions exist, so someone reading the top of the file learns of them.

Edge cases. An empty stream returns 0 from every form. A null digest skips hashing exactly as before, because the hash creation and the final digest.setData are untouched. The MD5 digest itself never depended on the count, so it is identical for any size. A stream of exactly Integer.MAX_VALUE bytes returns 2,147,483,647 from both forms. One byte more gives 2,147,483,648 from the long form and −2,147,483,648 from the int form, the same value the int form returns today.

Other options the code suggests are worse. Capping the int result at Integer.MAX_VALUE would change what existing callers get for large streams. Throwing on overflow would turn a successful copy into a failure, after the bytes have already been written. Both break the promise that current callers see no difference. A separate long-counting loop would double the code that has to stay in sync with the flush and digest handling.

Tests should cover four things. First, a small stream gives equal results from bufferedTransfer and bufferedTransferLong, and equal results from eatStream and eatStreamLong, and a digest computed either way is the same. Second, an input stream that reports well over 2^31 bytes without allocating them (a counting stream that returns zeros) gives the exact size from the long forms. Third, the int forms return the (int)-narrowed value for that same stream. Fourth, a null destination and a non-positive length still behave as documented.

No caller has to change. The ones that copy modest chunks, such as log output and config files, keep using the int forms. Code that handles file content that may be large can move to the long forms whenever it needs a trustworthy size.

@@ -9,6 +9,8 @@
 /**
  * Static utility functions related to input and output streams. The output
  * stream, if any, is flushed when the operation completes; no stream is closed.
+ * The functions returning an int count wrap beyond Integer.MAX_VALUE bytes; the
+ * functions whose names end in Long return the exact count as a long.
  */
 public final class StreamUtils
 {
@@ -19,7 +21,8 @@
      * @param source Where to read bytes from.
      * @param destination Where we will write the bytes.
      * @param length The buffer size; 2048 bytes if not positive.
-     * @return The number of bytes copied.
+     * @return The number of bytes copied, wrapping negative beyond
+     *         Integer.MAX_VALUE; use bufferedTransferLong for larger streams.
      */
     public static int bufferedTransfer(InputStream source, OutputStream destination, int length) throws IOException
     {
@@ -27,10 +30,27 @@
         // neither stream is closed.
         return bufferedTransfer(source, destination, length, null);
     }
+
+    /**
+     * Read every byte from the input stream and write them to the output stream,
+     * counting in a long so that streams larger than Integer.MAX_VALUE bytes are
+     * reported correctly. There is no digest processing in this function. The
+     * output stream is flushed.
+     *
+     * @param source Where to read bytes from.
+     * @param destination Where we will write the bytes.
+     * @param length The buffer size; 2048 bytes if not positive.
+     * @return The number of bytes copied.
+     */
+    public static long bufferedTransferLong(InputStream source, OutputStream destination, int length) throws IOException
+    {
+        return bufferedTransferLong(source, destination, length, null);
+    }
     
     /**
      * Read and discard every remaining byte in the stream, and return the
-     * number of bytes eaten.
+     * number of bytes eaten. The count wraps beyond Integer.MAX_VALUE bytes;
+     * use eatStreamLong for larger streams.
      */
     public static int eatStream(InputStream source, int length) throws IOException
     {
@@ -49,6 +69,26 @@
     }
 
     /**
+     * Read and discard every remaining byte in the stream, and return the
+     * number of bytes eaten as a long, so that streams larger than
+     * Integer.MAX_VALUE bytes are counted correctly.
+     */
+    public static long eatStreamLong(InputStream source, int length) throws IOException
+    {
+        return bufferedTransferLong(source, null, length, null);
+    }
+
+    /**
+     * Read and discard every remaining byte in the stream, and return the
+     * number of bytes eaten as a long. Optionally compute an MD5 digest of
+     * the content in the process.
+     */
+    public static long eatStreamLong(InputStream source, int length, MD5 digest) throws IOException
+    {
+        return bufferedTransferLong(source, null, length, digest);
+    }
+
+    /**
      * Read every byte from the input stream and write them to the output stream.
      * Optionally compute an MD5 digest of the content in the process.
      *
@@ -56,15 +96,34 @@
      * @param destination Where we will write the bytes; may be null.
      * @param length The buffer size; 2048 bytes if not positive.
      * @param digest If not null, set to the MD5 hash of the bytes copied.
+     * @return The number of bytes copied, wrapping negative beyond
+     *         Integer.MAX_VALUE; use bufferedTransferLong for larger streams.
+     */
+    public static int bufferedTransfer(InputStream source, OutputStream destination, int length, MD5 digest) throws IOException
+    {
+        // The low 32 bits of the long count are exactly what an int accumulator
+        // would hold, so callers of this form see the same value as always.
+        return (int) bufferedTransferLong(source, destination, length, digest);
+    }
+
+    /**
+     * Read every byte from the input stream and write them to the output stream,
+     * counting in a long so that streams larger than Integer.MAX_VALUE bytes are
+     * reported correctly. Optionally compute an MD5 digest of the content in the process.
+     *
+     * @param source Where to read bytes from.
+     * @param destination Where we will write the bytes; may be null.
+     * @param length The buffer size; 2048 bytes if not positive.
+     * @param digest If not null, set to the MD5 hash of the bytes copied.
      * @return The number of bytes copied.
      */
-    public static int bufferedTransfer(InputStream source, OutputStream destination, int length, MD5 digest) throws IOException
+    public static long bufferedTransferLong(InputStream source, OutputStream destination, int length, MD5 digest) throws IOException
     {
         MD5Impl      hash     = null;
         BufferedInputStream  bufferedSource = null;
         BufferedOutputStream bufferedDestination = null;
         byte buffer[] =  null;
-        int count = 0;
+        long count = 0;
         int bytesRead = 0;
         int bufferSize = length;
         
@@ -93,7 +152,7 @@
             
             if (bytesRead != -1)
             {
-                // The count is an int, so more than Integer.MAX_VALUE bytes wraps it negative.
+                // The count is a long, so streams beyond Integer.MAX_VALUE bytes are counted exactly.
                 count += bytesRead;
 
                 if (bufferedDestination != null)
